The exclusive deals text on the banner accepts HTML, and a link in it is styled like a link, yet the banner gives the hosting screen no way to learn that one was tapped. Only the "view all" button reports back. Let a screen ask to receive the address of a tapped link, so it can decide where to send the user. It should not matter whether the screen asks before or after the text is set, and it should be able to stop listening later. Screens that never ask must see the banner look and behave as it does now.

The deals text goes through one line today: setExclusiveDealsText calls Html.fromHtml on the string and gives the result to the text view. An anchor with an href becomes a URLSpan, which supplies the link colour and the underline. Nothing in that method makes the text view dispatch touches to spans, and nothing passes the address to the host. The reader therefore sees something that looks like a link, and the widget has no channel for reporting a tap on it. The only outgoing channel is viewAllListener, a Consumer of Boolean that always receives true.

The need has two halves. The text view needs a movement method so that touches reach the spans, and the spans need to tell the host instead of acting alone. Setting LinkMovementMethod and leaving the plain URLSpans in place would cover only the first half: each tap would fire a view intent, probably taking the user out to a browser. A dashboard banner more likely wants to route an offer to a screen of its own, so the address has to go to the caller.

I follow the style already here and take an RxJava Consumer, this time of String, kept in a dealsLinkListener field. Widening the existing Consumer of Boolean would break its callers, and mixing "view all" with link taps would force them to tell the two apart. FragmentCardsAcquisitionBinding holds this widget as a typed field, so the existing public methods keep their names and signatures, and the new setter is purely additional.

For the spans, I make a small subclass of URLSpan, DealsLinkSpan. It inherits the drawing, so it looks the same, and it reads the listener field only at the moment of the click. That makes order irrelevant: text first and listener second works, and so does the reverse, because the text always carries these spans and the listener setter only switches the movement method. The alternative is to convert the text only when a listener exists, but then I would have to remember the parsed text and render it again whenever the listener changes.

The case without a listener needs care. An accessibility service can probably activate a clickable span even when the text view has no movement method, and a plain URLSpan then opens its address. If my span did nothing without a listener, that ability would quietly vanish for screens that never asked for anything. So onClick falls back to super.onClick when dealsLinkListener is null. For the same reason the text setter never touches the movement method; only a call to the new setter does.

Replacing the spans has a trap in their order. Take a font tag with color red wrapped around an anchor whose href is offers/1 and whose text is today. The parser closes the anchor first, so the URLSpan is attached before the colour span, and the later colour span wins when the text is drawn. If I removed the URLSpan and attached mine afterwards, mine would come last and the word would turn from red to the link colour. I therefore build a fresh SpannableString from the bare characters and copy every span across in the order getSpans returns them, swapping only the URLSpans. Start, end and flags are carried over unchanged.

A plain example shows the difference. For the string Save <a href="offers/1">today</a>, the present line displays "Save today" with a URLSpan from 5 to 10, and setExclusiveDealsText does nothing to make a tap on "today" reach anyone. With the new code the same words appear with a DealsLinkSpan from 5 to 10. Once a listener is set, a tap on "today" delivers the string offers/1. The address is passed as the markup states it, so a relative one stays relative and the host has to interpret it.

Failures in the host's callback deserve the same policy as the button. Today onViewAllClicked swallows any Exception, including the NullPointerException from an unset listener, and wraps other Throwables in a RuntimeException. I move that try block into a generic deliver method and let both paths use it. The null dereference still happens inside the try, so a "view all" click without a listener still does nothing. Having two copies of such an unusual catch pair would invite them to drift apart.

Turning on LinkMovementMethod has a side effect that callers should know about: the text view becomes focusable and clickable, so taps on the deals text, even beside a link, no longer fall through to a click listener on the banner itself. That is acceptable because it happens only for a screen that asks for links, and the setter's comment says so. Passing null clears the movement method, which turns those settings off again, and the text can stay as it is.

One thing still has to be checked in the layout: whether the deals view enables autoLink. If it does, the platform probably rebuilds web links while setting text and would discard my spans. I expect it does not, since the text arrives as HTML with its own anchors, but it is worth a look before relying on this.

A test should set the text before the listener and again after it, invoke onClick on the single span found, and expect offers/1 both times. It should check that the movement method is absent until a listener is set and absent again after null. The red font example should confirm that the colour span still follows the link span. Finally, a link listener that throws a checked exception must not bring down the click, and the "view all" button must still deliver true.

@@ -1,9 +1,10 @@
 /*
  * Puts a banner layout into this RelativeLayout, sets a fixed unlock icon and forwards "view all"
- * clicks to an RxJava Consumer that the caller supplies. Callers push text, button label and
+ * clicks, and on request taps on links in the deals text, to RxJava Consumers that the caller
+ * supplies. Callers push text, button label and
  * separator visibility in through the setters after construction, and each setter relies on its
- * view having been found in the inflated layout. The click listener can be set at any time,
- * because the click handler reads the field only when a click happens.
+ * view having been found in the inflated layout. Both listeners can be set at any time, because
+ * the click handlers read the fields only when a click happens.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.widget;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
     private TextView exclusiveDeals;
     private ImageView icon;
     private Consumer<Boolean> viewAllListener;
+    private Consumer<String> dealsLinkListener;
     private TextView viewAllButton;
     private View separator;
 
@@ -63,14 +69,21 @@
     }
 
     /**
-     * Always passes true. Before a listener is set, the call throws NullPointerException, which
-     * the Exception catch swallows, so the click does nothing. Checked exceptions that the
-     * Consumer may declare are swallowed too, and only Throwables that are not Exceptions, such as
-     * Errors, are rethrown wrapped in RuntimeException.
+     * Always passes true. Before a listener is set, the click does nothing.
      */
     private void onViewAllClicked(View view) {
+        deliver(viewAllListener, true);
+    }
+
+    /**
+     * Hands the value to the listener. With no listener the call throws NullPointerException,
+     * which the Exception catch swallows. Checked exceptions that the Consumer may declare are
+     * swallowed too, and only Throwables that are not Exceptions, such as Errors, are rethrown
+     * wrapped in RuntimeException.
+     */
+    private <T> void deliver(Consumer<T> listener, T value) {
         try {
-            viewAllListener.accept(true);
+            listener.accept(value);
         } catch (Exception e) {
             // errors from the listener are ignored
         } catch (Throwable e) {
@@ -86,14 +99,40 @@
 
     /**
      * Parses the string as HTML, so markup shows as styled spans rather than as literal tags.
+     * Links report to the deals link listener while one is set.
      */
     public void setExclusiveDealsText(String text) {
-        exclusiveDeals.setText(Html.fromHtml(text));
+        exclusiveDeals.setText(withForwardingLinks(Html.fromHtml(text)));
+    }
+
+    /**
+     * Copies all spans in their original order, because a later span wins when colours overlap.
+     */
+    private Spanned withForwardingLinks(Spanned source) {
+        SpannableString result = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object copy = span instanceof URLSpan
+                    ? new DealsLinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
     }
 
     public void setViewAllOnClickListener(Consumer<Boolean> listener) {
         this.viewAllListener = listener;
 
+    }
+
+    /**
+     * Passes the href of a tapped link in the deals text to the listener, exactly as the markup
+     * gives it. While a listener is set, the deals text takes touches itself, so they do not
+     * reach a click listener on the banner. Null turns link taps off again.
+     */
+    public void setExclusiveDealsLinkListener(Consumer<String> listener) {
+        this.dealsLinkListener = listener;
+        exclusiveDeals.setMovementMethod(
+                listener == null ? null : LinkMovementMethod.getInstance());
     }
 
     public void setViewAllText(String text) {
@@ -108,4 +147,24 @@
         separator.setVisibility(visibility);
     }
 
+    /**
+     * Looks like the URLSpan it replaces. Without a listener it also acts like one, because
+     * accessibility services may activate a link that touch does not reach.
+     */
+    private class DealsLinkSpan extends URLSpan {
+
+        DealsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (dealsLinkListener == null) {
+                super.onClick(widget);
+            } else {
+                deliver(dealsLinkListener, getURL());
+            }
+        }
+    }
+
 }
